When a comment replies to the post's author, NameView gives no sign of it. The badge can only appear beside the comment's own author name, so readers cannot tell that the reply target is the author too. Let callers mark this from code through a boolean `isReplyTargetAuthor`, off by default, which shows the same badge just before the target name whenever there is a target. Tapping that badge should act like tapping the target name, and the author name should leave room for it. Rows that never set the property must look and behave as they do today.

The row currently has four children: the author badge label, the author name, the divider and the reply target name. `addViews` inserts them in that order, and the only badge among them belongs to the comment's own author. `calculateState` reflects the same limit, since it combines one flag for the author badge and one for the presence of a target. Nothing in the view can say that the target is also the author, which is useful to a reader following a thread.

The need is therefore a second badge, placed between the divider and the target name. I make it a child view of its own, called `replyTargetLabelView`, because both badges can be needed in the same row, for example when the author replies to their own comment. Moving the existing `authorLabelView` to the other side of the divider would not cover that case.

Another option is to draw the badge as a span or compound drawable inside `replyTargetView`. I reject it because the badge is styled by a background resource and a label string, and an ordinary text view takes both directly. A badge inside the target's text would also be subject to the ellipsis that `replyTargetView` applies at its end. As a separate `WRAP_CONTENT` child, the badge keeps its natural width and only the name beside it gets shortened.

The styling should match the author badge exactly, so the new view takes the same text appearance, `authorBackground` and `authorLabel` that are already read from the attributes. This adds no mandatory attribute, so existing layouts inflate with the values they already supply. I call `setBackgroundResource` on each label separately and do not pass one drawable instance to both, since two views of different sizes should not share a drawable's bounds.

I do not add an XML attribute for the new property. Doing so needs an entry in the styleable resource, which lives outside this class, and the value depends on the comment being shown and not on the layout. A Kotlin boolean named `isReplyTargetAuthor` gets a setter called `setReplyTargetAuthor`, which Java code and data binding expressions can use. It starts as false, so rows that never touch it keep the badge hidden.

The property alone must not decide visibility. `hasReplyTarget` is true whenever `replyTargetName` is not null, and a badge without a target name beside it would be meaningless. I therefore combine the two conditions in a private `hasReplyTargetBadge`. The state flags, the visibility and the width calculation all read it, so they cannot disagree.

This combination also makes the order of assignments irrelevant. A caller may set `isReplyTargetAuthor` before the target name, and the badge appears once both are present. If a reused row later gets a null target, the badge disappears along with the divider and the name, even though the boolean is still true. A caller that reuses rows must still assign the boolean for each comment, because a new non-null target does not reset it.

The width calculation is the part that is easy to miss. `calculateAuthorWidth` subtracts the author label and the divider from the row width and halves the rest. A name narrower than that limit keeps its natural width, and any other name gets width 0 and shares the space by weight. A new child that takes space without being subtracted would let the author name claim more than its half.

Take a row of 600 px, an author label of 80 with padding 8, and a divider of 10 with padding 6 on each side. Today the limit is (600 − 88 − 22) / 2 = 245, so a 220 px author name wraps. If a target badge of 80 plus 8 appeared and the limit stayed at 245, the target name would be left with 600 − 88 − 220 − 22 − 88 = 182 px. With the badge subtracted, the limit is (600 − 88 − 22 − 88) / 2 = 201. The 220 px name then gets weight instead, and both names receive 201 px. A 200 px name is still below the limit and wraps, leaving 202 px for the target.

The subtraction has to depend on whether the badge is shown. A `GONE` child is skipped by the layout's measuring, so its `measuredWidth` keeps the last value it had. Suppose a reused row showed the badge before and now has a target who is not the author. Counting the old 88 px would lower the limit to 201, and the 220 px name would get a weighted box of 245 px, which leaves a 25 px gap before the divider. `calculateReplyTargetLabelWidth` returns 0 in that case, so the limit stays at 245. The existing author label is subtracted without such a condition, and I leave that alone because changing it would alter current rows.

There is one intermediate moment to accept. When the badge first becomes visible it has not been measured, so the first calculation sees only its padding. The author label depends on measured widths in the same way, and `onMeasure` probably repeats the calculation once the children have real sizes. I see no reason to give the new badge a separate measuring path, particularly as measuring only its text would miss any padding from the background.

Taps need the same care. The comment row's binding passes one callback to `setAuthorOnClickListener` and another to `setTargetOnClickListener`. Today the second one reaches only `replyTargetView`, so a badge beside the target would be a dead spot. I attach the target listener to both views, and passing null clears both. The signature does not change, so the binding compiles and gets the same behaviour on the name.

The third state flag is `0b100`, so the values for the existing combinations stay as they are. An author replying to a marked target gives `0b111`, or 7. Several comments also stop being accurate once a fifth child exists, namely those on the number of children, the shared text appearance, the single-line labels, the insertion order and the visibility rules. I update them together with the code.

A test should cover the four combinations of a null or non-null target with the boolean on or off, and expect the new badge to be visible only when both conditions hold. It should check that the target listener fires from the badge as well as from the name, and that the author listener does not fire from the target badge. For the width, a laid-out row with the numbers above should give the 220 px name weight 1 when the badge is shown and weight 0 when it is not. The last check should switch the badge on and then off again, so that a leftover `measuredWidth` would be caught.

@@ -1,7 +1,8 @@
 /*
- * Lays out one row containing an author badge label, the author name, a divider and a reply-target
- * name. All four are child views built in code, styled from required XML attributes, and added
- * once in a fixed order. Property setters only store their value and call postInvalidate. The
+ * Lays out one row containing an author badge label, the author name, a divider, a reply-target
+ * badge label and a reply-target name. All five are child views built in code, styled from required
+ * XML attributes, and added once in a fixed order. Property setters only store their value and call
+ * postInvalidate. The
  * overridden invalidate then rebuilds every child's layout params and visibility. onMeasure and
  * onSizeChanged also trigger that rebuild, so the author name's width is decided from the current
  * row width and the children's measured widths.
@@ -32,12 +33,14 @@
         private const val STATE_INITIAL           = -1
         private const val STATE_HAS_AUTHOR_BADGE  = 0b01
         private const val STATE_HAS_REPLY_TARGET  = 0b10
-    }
-
-    private val authorLabelView = AppCompatTextView(context)
-    private val authorView      = AppCompatTextView(context)
-    private val replyTargetView = AppCompatTextView(context)
-    private val dividerView     = AppCompatImageView(context)
+        private const val STATE_HAS_TARGET_BADGE  = 0b100
+    }
+
+    private val authorLabelView      = AppCompatTextView(context)
+    private val authorView           = AppCompatTextView(context)
+    private val replyTargetLabelView = AppCompatTextView(context)
+    private val replyTargetView      = AppCompatTextView(context)
+    private val dividerView          = AppCompatImageView(context)
 
     /**
      * Set only by onSizeChanged, so the value is 0 before the first layout.
@@ -79,6 +82,23 @@
      * view.
      */
     val hasReplyTarget get() = replyTargetName != null
+
+    /**
+     * Marks the reply target as the author, which shows the author badge in front of the target
+     * name. The value is kept but has no visible effect while there is no reply target. Setting a
+     * new replyTargetName does not reset it.
+     */
+    var isReplyTargetAuthor = false
+        set(value) {
+            field = value
+
+            postInvalidate()
+        }
+
+    /**
+     * The target badge never stands alone, so it needs a reply target as well as the mark.
+     */
+    private val hasReplyTargetBadge get() = hasReplyTarget && isReplyTargetAuthor
 
     var authorLabelPadding = 0
         set(value) {
@@ -122,7 +142,7 @@
             authorLabelPadding = getDimensionPixelSize(R.styleable.NameView_authorPadding, 0)
             dividerViewPadding = getDimensionPixelSize(R.styleable.NameView_android_dividerPadding, 0)
 
-            // One text appearance is shared by the badge label, the author name and the target
+            // One text appearance is shared by both badge labels, the author name and the target
             // name.
             val labelTextAppearance = getResourceIdOrThrow(R.styleable.NameView_android_textAppearance)
 
@@ -154,6 +174,14 @@
                 text = authorLabel
             }
 
+            // The target badge looks exactly like the author badge. The background is set from the
+            // resource again so that the two views do not share one drawable instance.
+            with(replyTargetLabelView) {
+                setTextAppearanceCompat(context, labelTextAppearance)
+                setBackgroundResource(authorBackground)
+                text = authorLabel
+            }
+
 
 
             recycle()
@@ -163,8 +191,12 @@
             setSingleLine()
         }
 
+        with(replyTargetLabelView) {
+            setSingleLine()
+        }
+
         // The author and target names are ellipsized at the end when their width is cut short. The
-        // badge label is only kept to a single line.
+        // badge labels are only kept to a single line.
         with(authorView) {
             setSingleLine()
 
@@ -178,7 +210,7 @@
         }
 
 
-        // The insertion order fixes the visual order: badge, name, divider, target.
+        // The insertion order fixes the visual order: badge, name, divider, target badge, target.
         addViews()
 
         postInvalidate()
@@ -236,28 +268,40 @@
         }
     }
 
+    /**
+     * The same listener goes on both the target name and the target badge, so either one responds
+     * to taps. Null clears both.
+     */
     fun setTargetOnClickListener(listener: OnClickListener?) {
         with(replyTargetView) {
             setOnClickListener(listener)
         }
+
+        with(replyTargetLabelView) {
+            setOnClickListener(listener)
+        }
     }
 
 
 
     private fun calculateState(): Int =
-            (if (isAuthor) STATE_HAS_AUTHOR_BADGE else 0) or (if (hasReplyTarget) STATE_HAS_REPLY_TARGET else 0)
+            (if (isAuthor) STATE_HAS_AUTHOR_BADGE else 0) or
+                    (if (hasReplyTarget) STATE_HAS_REPLY_TARGET else 0) or
+                    (if (hasReplyTargetBadge) STATE_HAS_TARGET_BADGE else 0)
 
 
     private fun addViews() {
         addView(authorLabelView, getAuthorLabelViewParams())
         addView(authorView, getAuthorViewParams())
         addView(dividerView, getDividerViewParams())
+        addView(replyTargetLabelView, getReplyTargetLabelParams())
         addView(replyTargetView, getReplyTargetParams())
     }
 
     /**
-     * The author name is always visible. The badge shows only for isAuthor. The divider and the
-     * target show only when there is a reply target.
+     * The author name is always visible. The author badge shows only for isAuthor. The divider and
+     * the target show only when there is a reply target. The target badge additionally needs
+     * isReplyTargetAuthor.
      */
     private fun updateViews() {
         with(authorLabelView) {
@@ -277,6 +321,14 @@
             visibility = when {
                 hasReplyTarget -> VISIBLE
                 else           -> GONE
+            }
+        }
+
+        with(replyTargetLabelView) {
+            layoutParams = getReplyTargetLabelParams()
+            visibility = when {
+                hasReplyTargetBadge -> VISIBLE
+                else                -> GONE
             }
         }
 
@@ -328,10 +380,32 @@
             }
 
 
+    /**
+     * The target badge keeps its natural width and the same distance to its name as the author
+     * badge.
+     */
+    private fun getReplyTargetLabelParams(): LayoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                marginEnd = authorLabelPadding
+            }
+
+
+    /**
+     * The space the target badge takes from the two names. A hidden view keeps its last
+     * measuredWidth, so a reused row must not count it. For example, a badge of 80 plus padding 8
+     * lowers the author name's limit by 44.
+     */
+    private fun calculateReplyTargetLabelWidth(): Int =
+            when {
+                hasReplyTargetBadge -> replyTargetLabelView.measuredWidth + authorLabelPadding
+                else                -> 0
+            }
+
     // Wrap the author name if it fits in half the remaining space, otherwise let it share the weight
     private fun calculateAuthorWidth(): Int =
             (currentWidth - (authorLabelView.measuredWidth + authorLabelPadding) -
-                    (dividerView.measuredWidth + dividerViewPadding * 2)).div(2).let {
+                    (dividerView.measuredWidth + dividerViewPadding * 2) -
+                    calculateReplyTargetLabelWidth()).div(2).let {
                 // For example, take a width of 600, a label of 80 plus padding 8, and a divider of
                 // 10 plus 2×6. That gives a limit of (600−88−22)/2 = 245. A 200 px name wraps,
                 // while a 300 px name gets width 0 and weight. Before layout the width is 0, so
